A manual transfer for one destination DN takes every message queued for that DN, batch after batch. An operator who wants only certain messages sent has no way to say so. Accept an optional messageKeys parameter: a comma-separated list of messageId|messageSequenceId keys that narrows such a transfer to those messages. The whole selection goes in one run, whatever maxMessageCount says, and nothing outside it is taken afterwards. Refuse messageKeys when it is malformed, holds no key, comes without destinationDN, or targets a non-MMDA source node. Warn about selected messages that are not transferred. Transfers without it behave as today.

The manual path on an MMDA source node works from rows that the message manager DB lists for the requested DN. The loop walks those rows, builds a key from messageId and messageSequenceId, and fetches that one message from the node. So the code already addresses messages individually, but it offers no way to say which of them are wanted. The only bounds are maxMessageCount and the end of the list.

The batch size is no substitute for a selection. When messageCount equals maxMessageCount, the command writes another GetMessages command with the same profileId and requestedDestinationDN, and that one carries on with whatever is left for the DN. A small maxMessageCount therefore only cuts the work into smaller pieces. Sending two messages out of three for a DN cannot be expressed at all.

The key format for a selection is already settled by the loop: messageId, a vertical bar, messageSequenceId, as in "4711|2". I reuse it for the new messageKeys parameter and separate keys with commas. Inventing a second notation would mean translating between the two. It does assume that neither part of a key contains a comma, which is probably true of these identifiers but should be checked against real data.

I make the selection narrow the DN listing and do not fetch the named keys straight from the node. Fetching directly would be shorter, but a mistyped key could then pull a message belonging to a different DN, in a transfer the operator had asked for by DN. Filtering the rows keeps destinationDN in charge: a key that is not listed for that DN is never fetched. It also keeps the order in which the rows arrive.

That choice makes messageKeys meaningless without destinationDN, because the scheduled path has no row list to filter. The constructor refuses the combination with an IllegalArgumentException, before the command does any work. Ignoring the parameter would be the worst outcome, since the command would then take messages nobody had selected.

The same thinking applies to a source node that is not MMDA. Whether it is one is known only once the receptacle class name has been examined, so the check sits right after that test and throws an IllegalArgumentException naming the node. The profile lookup has to happen first, so this refusal cannot move into the constructor.

Parsing needs some care over what counts as absent. An empty string and the literal "null" mean no selection, so a value that went through string conversion upstream does no harm. A value such as "," is different: somebody supplied something, yet it contains no key. If that became an empty set, it would mean no selection and would widen the transfer to everything for the DN, so I throw instead. Stray blanks and a trailing comma around real keys are harmless and are tolerated.

Each key must have exactly one vertical bar with text on both sides. "4711" and "4711|" are refused, and so is "4711|2|3". None of these can sensibly name one message, and an early failure quoting the offending key is easier to act on than a later warning. I do not demand digits, because the present code treats both parts as plain strings.

The follow-up command is the part that is easy to get wrong. writeGetMessagesCommand takes the profile, the DN, the batch size and the running total, and has no place for a selection. If a selected run were allowed to chain, the next command would know only the DN and would take the messages the operator left out. Widening that call would reach into the service and probably into the format of the queued command, which is far more than this feature needs.

So a selected transfer finishes in a single run. Its limit is the number of rows that survive the filter, not maxMessageCount, and the test for writing another command also requires that there is no selection. The cost is that a long selection makes a long run, but the operator has chosen its length explicitly. Cutting the selection off at maxMessageCount would drop messages that were asked for, with no command left to pick them up.

Take three rows for a DN, 4711|2, 4712|1 and 4713|1, with maxMessageCount 5. Today all three are fetched, and since 3 is not 5 no further command is written. With messageKeys set to "4711|2,4713|1", the filter leaves two rows, the limit becomes 2, and 4712|1 stays on the node. Now set maxMessageCount to 2 with the same selection. The count equals the batch size, which today triggers another command, and that command would take 4712|1. Under the new condition it is not written. Without messageKeys, the limit is maxMessageCount and the equality test decides exactly as before.

A selected message can be missing in two ways. Its key may not be listed for the DN, in which case the filter logs a warning naming the keys it could not match. Or the row may exist while the message has already gone from the node, which the loop skips as it does today. To cover both, the run also warns when it transferred fewer messages than were selected. I do not abort on a missing key, because the existing loop already treats a vanished message as something to pass over.

The filter and the loop must agree on how a row becomes a key, otherwise a selected message could fail to match itself. I move that expression into one small method that both use. The comments about a short batch and about equality being the only test also need rewording, because they stop being true for a selected run. The parameter dump gains the selection, so that a log shows what the command was asked to take. FPSGetStep2Messages relies on this class only for its logger name, which does not change.

Tests should pin the selection of two rows out of three, and the case where the selection size equals maxMessageCount, asserting that no further GetMessages command is written. A selection larger than maxMessageCount should go through whole. The refusals deserve a case each: no destinationDN, a non-MMDA node, a malformed key, and a value of only commas. A run without messageKeys should still chain on a full batch. It also remains to be checked that whatever builds the parameter map passes messageKeys through to this constructor.

@@ -16,9 +16,11 @@
 
 import java.rmi.RemoteException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,10 @@
 
 	private String requestedDestinationDN = null;
 
+	// Keys ("messageId|messageSequenceId") of the only messages a manual transfer may take. Empty
+	// means no selection, so every message for the requested DN is eligible.
+	private Set selectedMessageKeys = new LinkedHashSet();
+
 	private boolean sourceNodeIsMMDA = false;
 
 	/**
@@ -101,6 +107,48 @@
 		// messageTotal carries the running count across chained GetMessages commands. The first
 		// command in a chain is expected to pass "0".
 		messageTotal = Integer.parseInt(msgTot);
+
+		// Optional. Narrows a manual transfer to the listed messages. As with destinationDN, an
+		// empty string and the literal string "null" count as absent.
+		String messageKeys = (String) params.get("messageKeys");
+		if (messageKeys != null && !"".equals(messageKeys) && !"null".equals(messageKeys))
+		{
+			if (requestedDestinationDN == null)
+			{
+				throw new IllegalArgumentException("Argument messageKeys can only be used together with argument: destinationDN");
+			}
+			selectedMessageKeys = parseMessageKeys(messageKeys);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list of message keys, for example "4711|2,4712|1". Blanks around a
+	 * key and empty entries are ignored, but a list without any key is refused, because an empty
+	 * selection would widen the transfer to every message for the DN.
+	 */
+	private static Set parseMessageKeys(String messageKeys)
+	{
+		Set keys = new LinkedHashSet();
+		String[] candidates = messageKeys.split(",");
+		for (int i = 0; i < candidates.length; i++)
+		{
+			String key = candidates[i].trim();
+			if (!"".equals(key))
+			{
+				int separator = key.indexOf('|');
+				// exactly one separator, with text on both sides of it
+				if (separator <= 0 || separator == key.length() - 1 || key.indexOf('|', separator + 1) >= 0)
+				{
+					throw new IllegalArgumentException("Malformed message key: " + key + ", expected messageId|messageSequenceId");
+				}
+				keys.add(key);
+			}
+		}
+		if (keys.isEmpty())
+		{
+			throw new IllegalArgumentException("Argument messageKeys contains no message key: " + messageKeys);
+		}
+		return keys;
 	}
 
 	/**
@@ -128,6 +176,11 @@
 			if (receptacleClassName != null && receptacleClassName.indexOf("MmdaReceptacle") >= 0)
 			{
 				sourceNodeIsMMDA = true;
+			}
+			// Only the MMDA path can fetch individual messages by key.
+			if (!sourceNodeIsMMDA && !selectedMessageKeys.isEmpty())
+			{
+				throw new IllegalArgumentException("Argument messageKeys is not supported for source node: " + sourceNodeName);
 			}
 
 			messageFormat = profileMap.getMessageFormat();
@@ -165,6 +218,7 @@
 		logger.debug("perform(): * destinationDN = " + ((requestedDestinationDN == null) ? " NULL " : requestedDestinationDN));
 		logger.debug("perform(): * maxMessageCount = " + maxMessageCount);
 		logger.debug("perform(): * messageTotal = " + messageTotal);
+		logger.debug("perform(): * messageKeys = " + (selectedMessageKeys.isEmpty() ? " NULL " : selectedMessageKeys.toString()));
 		logger.debug("perform(): *********************************************");
 
 		Message message = null;
@@ -184,18 +238,24 @@
 
 					logger.debug("perform(): messageIdList contains " + messageIdList.size() + " elements");
 
+					int batchLimit = maxMessageCount;
+					if (!selectedMessageKeys.isEmpty())
+					{
+						// A selection is transferred whole in this run, whatever
+						// maxMessageCount says, as no later command knows about it.
+						messageIdList = retainSelectedMessages(messageIdList);
+						batchLimit = messageIdList.size();
+					}
+
 					// now consume (remove) each message from the queue
 					Iterator messageIdListIter = messageIdList.iterator();
-					// When fewer than maxMessageCount of the listed IDs yield a message, the batch
-					// counts as short and a join follows, even if the DB listed more rows.
-					while (messageCount < maxMessageCount && messageIdListIter.hasNext())
+					// Without a selection, when fewer than maxMessageCount of the listed IDs yield
+					// a message, the batch counts as short and a join follows, even if the DB
+					// listed more rows.
+					while (messageCount < batchLimit && messageIdListIter.hasNext())
 					{
 						Map row = (Map) messageIdListIter.next();
-						String messageId = row.get("messageId").toString();
-						String messageSequenceId = row.get("messageSequenceId").toString();
-						// Keys are built as "messageId|messageSequenceId", for example "4711|2",
-						// to fetch one specific message from the node.
-						String messageKey = messageId + "|" + messageSequenceId;
+						String messageKey = toMessageKey(row);
 						message = fps.getMessage(sourceNodeName, messageKey);
 						// A null result, meaning the message has already gone from the node, is
 						// skipped and does not count toward the batch.
@@ -250,16 +310,24 @@
 				}
 			}
 
-			// update the running total; a full batch means there may be more
-			// messages, so another GetMessages command is written
+			// update the running total; without a selection, a full batch means
+			// there may be more messages, so another GetMessages command is written
 			messageTotal += messageCount;
 			logger.debug("perform(): destinationDN Count = " + destinationDNs.size() + "\nmessageCount = " + messageCount + "\nmessageTotal = "
 					+ messageTotal);
 
-			// Equality is the only test for "maybe more". With maxMessageCount 5 and exactly 5
-			// messages waiting, one more command runs, finds 0, and then joins because
+			if (messageCount < selectedMessageKeys.size())
+			{
+				logger.warn("perform(): Only " + messageCount + " of " + selectedMessageKeys.size()
+						+ " selected messages were transferred from node: " + sourceNodeName);
+			}
+
+			// A follow-up command cannot carry the selection and would take every other message
+			// for the DN, so a selected transfer never writes one.
+			// Otherwise equality is the only test for "maybe more". With maxMessageCount 5 and
+			// exactly 5 messages waiting, one more command runs, finds 0, and then joins because
 			// messageTotal is above 0.
-			if (messageCount == maxMessageCount)
+			if (selectedMessageKeys.isEmpty() && messageCount == maxMessageCount)
 			{
 				// ie. there may still be messages left in bound tray
 				fps.writeGetMessagesCommand(profileId, requestedDestinationDN, maxMessageCount, messageTotal);
@@ -312,6 +380,43 @@
 
 	}
 
+	/**
+	 * Reduces the rows found for a DN to the selected messages, keeping their
+	 * order. Selected keys without a row are logged and otherwise ignored.
+	 */
+	private List retainSelectedMessages(List messageIdList)
+	{
+		List selectedRows = new ArrayList();
+		Set missingKeys = new LinkedHashSet(selectedMessageKeys);
+
+		Iterator rowIter = messageIdList.iterator();
+		while (rowIter.hasNext())
+		{
+			Map row = (Map) rowIter.next();
+			String messageKey = toMessageKey(row);
+			if (selectedMessageKeys.contains(messageKey))
+			{
+				selectedRows.add(row);
+				missingKeys.remove(messageKey);
+			}
+		}
+
+		if (!missingKeys.isEmpty())
+		{
+			logger.warn("perform(): Selected messages not found for destinationDN " + requestedDestinationDN + ": " + missingKeys);
+		}
+		return selectedRows;
+	}
+
+	/**
+	 * Keys are built as "messageId|messageSequenceId", for example "4711|2", to
+	 * fetch one specific message from the node.
+	 */
+	private static String toMessageKey(Map row)
+	{
+		return row.get("messageId").toString() + "|" + row.get("messageSequenceId").toString();
+	}
+
 	private void serialiseAndPutMMDAMessage(Message message, MessageTransformer messageTransformer, String destinationDN)
 			throws CommandException
 	{
